Every GIF is decoded into frames at its full logical-screen size, one ARGB bitmap per frame. A long or large animation therefore costs width × height × 4 bytes for each frame, even when it is only shown as a small emoticon or thumbnail. Callers need a way to ask for frames no larger than a given size, chosen when the GIF is read. They also need to learn the size of the frames they get back. Transparent edges must not turn dark when frames are shrunk. Plain reads must behave exactly as they do now.

Today `read` pulls the whole stream into `data` and calls `decode`. `decode` composites each image onto one `int[] image` canvas of `width * height` entries. After drawing, it hands that canvas straight to `Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888)`. Every stored frame is a full-size copy of the canvas. Nothing lets a caller trade resolution for memory, so a 500 × 300 GIF with forty frames keeps forty 600,000-byte bitmaps alive. The callers use these frames for chat smileys, an animated drawable and an animated view. At least some of them probably show the frames far smaller than the GIF's own screen.

I want a second entry point, `read(InputStream, int maxSize)`, that shrinks every frame so neither side exceeds `maxSize`. The existing `read(InputStream)` becomes `read(is, 0)`, and a limit of 0 or less means no shrinking. Every current call keeps compiling and keeps getting full-size frames. Since the frame size can now differ from the GIF's declared size, I also expose `getWidth` and `getHeight`, which report the size of the stored bitmaps. Before any successful decode they report 0, because `read` resets them.

The key decision is where the shrinking happens. One option the code suggests is to shrink inside `draw`, painting each decoded pixel into a smaller canvas. That would break disposal. Method 2 clears `lastX, lastY, lastW, lastH` in canvas coordinates, and method 3 restores a `clone()` of the canvas. Both need the real pixels, and partial images at odd offsets would smear across block boundaries. Transparency also works pixel by pixel against `transIndex`. So the canvas stays full size and all compositing logic stays as it is. Only the copy handed to `createBitmap` is shrunk. Peak memory during decoding is still one full canvas plus up to two saved snapshots. The stored frames, which are what accumulate, get smaller by the square of the factor.

I pick the factor as a power of two, `sample`, starting at 1. It doubles while `width / sample > maxSize || height / sample > maxSize`. A power of two keeps every output pixel mapped to a square, aligned block of canvas pixels. It matches how Android's own decoders sample, and it avoids fractional resampling. The output size is `Math.max(1, width / sample)` by `Math.max(1, height / sample)`. The `Math.max` matters for very lopsided images. A 1000 × 1 GIF with limit 10 needs sample 128, and `1 / 128` is 0, which `createBitmap` would reject. With the clamp, the single row becomes one partial block. The loop always ends: `width` and `height` come from `readShort` and are at most 65535, so `sample` never needs to pass 65536. Sample is computed only after the `width <= 0 || height <= 0` early return, so degenerate headers still leave no frames and a frame size of 0.

For a 500 × 300 GIF read with `maxSize` 120, the dividing sequence is 250 × 150 at sample 2, then 125 × 75 at sample 4, still too wide. At sample 8 it is 62 × 37, which fits. Each frame then takes 62 × 37 × 4 = 9,176 bytes instead of 600,000. Under the present code the same GIF always yields 500 × 300 frames regardless of how the caller displays them.

For the shrinking itself I average each `sample × sample` block rather than picking one pixel. Nearest-neighbour picking would make thin lines and dithered GIF colours flicker between frames, and averaging is cheap here. A plain channel average would be wrong, though. `createBitmap` takes unpremultiplied ARGB, and the canvas starts as 0, which is transparent black. Averaging opaque red with transparent pixels channel by channel would drag the red toward black and leave dark fringes around every transparent edge. So the colour channels are weighted by alpha. Alpha itself is the plain average over the block.

Here is that example with sample 2. A block holds two opaque red pixels `0xffff0000` and two transparent `0x00000000`. The block gives a count of 4 and an alpha sum of 510, so the alpha is 510 / 4 = 127. The red sum is 255 × 255 × 2 = 130,050, divided by the alpha sum 510 gives 255. The pixel becomes `0x7fff0000`, a half-transparent pure red. An unweighted average would have given red 127, a dark brownish edge. A block that is entirely transparent has an alpha sum of 0. It is left as 0 in the output array, which matches the canvas's own transparent black and avoids dividing by zero.

The sums need care. A block can cover up to `sample * sample` pixels, and each red term can reach 255 × 255 = 65,025. At sample 256 a full block holds 65,536 pixels, and an int sum would overflow. The sums are longs, and the packed result is cast back to int only after assembling the shifted fields. `a / count` is at most 255, so the alpha shift is safe. The block bounds `(oy + 1) * sample` stay well inside int range, because `oy * sample` never exceeds the height. `count` is never 0, because each block starts inside the canvas. When the output side is `height / sample`, the last block starts at `(height / sample - 1) * sample`, which is below `height`. When the side is clamped to 1, the only block starts at 0.

Rows and columns past the last whole block are dropped. A 501-pixel-wide GIF at sample 2 gives 250 columns, and canvas column 500 never contributes. That is the same truncation `width / sample` implies, and at most `sample - 1` pixels are lost. The one exception is the clamped case, where the single block is partial and bounded by `x < width` and `y < height`.

`read` has to reset state, because the decoder object can be reused, and a second plain read must not inherit the previous limit. So `read(is, maxSize)` stores `maxSize`, sets `sample` back to 1, and zeroes the frame size before decoding. When `sample` is 1 the canvas is passed to `createBitmap` unchanged, with `frameWidth` and `frameHeight` equal to `width` and `height`. The plain path makes exactly the same call as today, with no extra array or copy.

Comments must stay true. The file header says each image is copied out as a Bitmap showing the composited picture. The class comment promises full-size frames. Both now need to mention that the copy may be shrunk when a limit is given. The comment above `createBitmap` gains the reason the canvas itself stays full size.

Nothing else in the decoding path changes. `decodePixels`, `draw`, `fill`, the block readers and the exception handling in `read` are untouched. Truncated input still keeps the frames decoded so far, now at whichever size was requested. Delays and frame counts are identical for any limit, since shrinking never drops a frame.

A test should pin several things. A plain read and a read with limit 0 give identical bitmaps. The sample for 500 × 300 at limit 120 is 8, giving 62 × 37 frames. A 1000 × 1 image at limit 10 yields a 7 × 1 frame, since 1000 / 128 is 7 and the height is clamped to 1. The two-red, two-transparent block comes out as `0x7fff0000`, and an all-transparent block stays 0. Disposal 2 and 3 sequences should give shrunk frames equal to shrinking the corresponding full-size frames. `getWidth` and `getHeight` return 0 after reading something that is not a GIF.

@@ -3,7 +3,8 @@
  * readByte and readShort, one block at a time. A graphic control extension sets the disposal,
  * transparency and delay for the next image only. Each image is LZW-decoded by decodePixels,
  * painted by draw onto one shared canvas and copied out as a Bitmap, so each frame shows the
- * composited picture. Reading past the end throws IndexOutOfBoundsException, which read catches.
+ * composited picture. When read is given a size limit, only that copy is shrunk; the canvas stays
+ * full size. Reading past the end throws IndexOutOfBoundsException, which read catches.
  * Call read before the getters; a new read clears the earlier frames.
  */
 package com.sy.app.utils;
@@ -17,9 +18,9 @@
 import java.util.List;
 
 /**
- * Reads a GIF (87a/89a) into full-size frames with their delays, applying each frame's
- * transparency and disposal. Input that is not a GIF, or is cut short, keeps the frames decoded
- * before the fault (possibly none).
+ * Reads a GIF (87a/89a) into frames with their delays, applying each frame's transparency and
+ * disposal. Frames are full size unless read is given a size limit. Input that is not a GIF, or is
+ * cut short, keeps the frames decoded before the fault (possibly none).
  */
 public class TTGifDecoder {
 
@@ -41,6 +42,13 @@
 
 	private int width;
 	private int height;
+	/** The largest side a stored frame may have, or 0 or less for no limit; set by read. */
+	private int maxSize;
+	/** Each stored pixel covers a sample x sample block of the canvas. */
+	private int sample = 1;
+	/** Size of the stored frames, which is width x height unless they were shrunk. */
+	private int frameWidth;
+	private int frameHeight;
 	/**
 	 * This stays null when the header flag is clear; an image without its own table is then left
 	 * undrawn.
@@ -54,8 +62,20 @@
 	private int delay;
 
 	public void read(InputStream is) {
+		read(is, 0);
+	}
+
+	/**
+	 * Like read(InputStream), but shrinks every frame by a power of two so that neither side is
+	 * longer than maxSize. A maxSize of 0 or less keeps the full size.
+	 */
+	public void read(InputStream is, int maxSize) {
 		frames.clear();
 		delays.clear();
+		this.maxSize = maxSize;
+		sample = 1;
+		frameWidth = 0;
+		frameHeight = 0;
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
@@ -86,6 +106,16 @@
 	/** Display time of the frame in milliseconds. */
 	public int getDelay(int index) {
 		return delays.get(index);
+	}
+
+	/** Width of the stored frames, or 0 when nothing was decoded. */
+	public int getWidth() {
+		return frameWidth;
+	}
+
+	/** Height of the stored frames, or 0 when nothing was decoded. */
+	public int getHeight() {
+		return frameHeight;
 	}
 
 	private void decode() {
@@ -108,6 +138,16 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
+		// The frames are shrunk by a power of two until both sides fit maxSize; a 500 x 300 GIF
+		// read with maxSize 120 gets sample 8 and 62 x 37 frames.
+		if (maxSize > 0) {
+			while (width / sample > maxSize || height / sample > maxSize) {
+				sample *= 2;
+			}
+		}
+		// A side shorter than one block still gives one pixel.
+		frameWidth = Math.max(1, width / sample);
+		frameHeight = Math.max(1, height / sample);
 		// The canvas starts all 0, which in ARGB is transparent black.
 		int[] image = new int[width * height];
 		int[] saved = null;
@@ -158,9 +198,12 @@
 				if (table != null) {
 					draw(image, pixels, table, ix, iy, iw, ih, interlace);
 				}
-				// createBitmap copies the colours, so later drawing does not change frames already
-				// stored.
-				frames.add(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888));
+				// The canvas stays full size so disposal and transparency work on real pixels; only
+				// the copy is shrunk. createBitmap copies the colours, so later drawing does not
+				// change frames already stored.
+				int[] colors = sample == 1 ? image : shrink(image);
+				frames.add(Bitmap.createBitmap(colors, frameWidth, frameHeight,
+						Bitmap.Config.ARGB_8888));
 				delays.add(delay > 0 ? delay : DEFAULT_DELAY);
 
 				lastDisposal = disposal;
@@ -231,6 +274,40 @@
 		}
 	}
 
+	/**
+	 * Shrinks the canvas to frameWidth x frameHeight, averaging each sample x sample block. Colours
+	 * are weighted by alpha, so transparent pixels lower the alpha without darkening the colour. A
+	 * side shorter than one block becomes one partial block; otherwise rows and columns past the
+	 * last whole block are dropped.
+	 */
+	private int[] shrink(int[] image) {
+		int[] out = new int[frameWidth * frameHeight];
+		for (int oy = 0; oy < frameHeight; oy++) {
+			for (int ox = 0; ox < frameWidth; ox++) {
+				int count = 0;
+				// Sums of 65025 per pixel overflow an int in large blocks, so they are longs.
+				long a = 0, r = 0, g = 0, b = 0;
+				for (int y = oy * sample; y < (oy + 1) * sample && y < height; y++) {
+					for (int x = ox * sample; x < (ox + 1) * sample && x < width; x++) {
+						int c = image[y * width + x];
+						int alpha = c >>> 24;
+						count++;
+						a += alpha;
+						r += ((c >> 16) & 0xff) * alpha;
+						g += ((c >> 8) & 0xff) * alpha;
+						b += (c & 0xff) * alpha;
+					}
+				}
+				// A fully transparent block stays 0, like the canvas it came from.
+				if (a > 0) {
+					out[oy * frameWidth + ox] = (int) (((a / count) << 24) | ((r / a) << 16)
+							| ((g / a) << 8) | (b / a));
+				}
+			}
+		}
+		return out;
+	}
+
 	/** LZW-decodes the image data into count colour indexes (missing ones stay 0). */
 	private byte[] decodePixels(byte[] block, int minCodeSize, int count) {
 		byte[] out = new byte[count];
